The composite's presence rule treats component code "058" as a group of interchangeable members. That code is written out in three places in the presence check and cannot be changed. A product whose interchangeable components use a different code, or more than one code, cannot be rated correctly.

Callers should be able to say which component codes form the alternatives group when they build a composite. A composite built the usual way must keep the current "058" behaviour exactly. The codes in use should be readable afterwards, so rating code can explain a presence result.

Today `isPresent` decides presence from one hard-coded literal. If the composite's own code is "058", the result starts false and turns true once some member whose code is "058" reports present. In every case, any member whose code is not "058" must be present, or the method returns false at once. The literal appears five times: three times in the comment and twice in the comparisons, `componentType.getComponentCode().equals("058")` and `rep.getComponentType().getComponentCode().equals("058")`.

The root of the problem is that "058" carries a rule, namely "these components stand in for one another", and that rule is tied to a single value. Nothing in the class lets a caller widen or replace it. The only constructor takes just a `ComponentType`.

I want the set of alternative codes to be state of the composite, fixed when it is built. Both comparisons should then ask that set instead of the literal. The one-argument constructor stays and delegates with a singleton set holding "058". The factory's `makeComponentRepresentativeComposite` calls `new ComponentRepresentativeComposite(type)`, so it keeps exactly today's behaviour. So does the test that builds a composite, adds a present "058" member and an absent "080" member, and expects `isPresent` to be false: the "080" member still forces false.

I considered a protected method returning the alternative code, which subclasses could override. The factory already has a protected hook for making composites, so that would fit the code. But it forces a subclass for what is really data, and it still allows only one code. A constructor taking a collection of codes covers both needs: a different single code, or several codes that together form one group. The default code also becomes a named public constant, so it is not repeated as a literal.

The new constructor validates its input. A null or empty collection is rejected with `IllegalArgumentException`, the same way a null type already is. An empty set would leave a composite with no alternatives. Such a composite would then treat every member as ordinary, even one whose code was meant to be an alternative, and that is the kind of quiet misconfiguration I want to stop at build time. Elements that are not Strings are rejected too. The file uses raw collections, so the compiler cannot enforce that.

The codes are copied into a fresh `HashSet`. Later changes to the caller's collection then cannot change the result of `isPresent`. The getter returns an unmodifiable view for the same reason.

The null-type check moves into the two-argument constructor. `this(type, ...)` reaches that check before any field is set. So `new ComponentRepresentativeComposite(null)` still throws `IllegalArgumentException`, as it does now. The one-argument constructor keeps its javadoc. The new constructor gets its own javadoc describing the collection and the exceptions.

A small private helper, `isAlternative(ComponentType)`, answers whether a type's code is in the set. The loop then reads as the rule it enforces, and the composite's own type and each member are asked the same question. The comment above the loop is rewritten to talk about alternative codes instead of "058", because it would otherwise become false. The `@return` line of `isPresent` still says "all subcomponentcomposites are present", which was already imprecise, so I restate it to describe the real rule.

The empty-composite guard at the top of `isPresent` stays unchanged. `getDateRange` does not depend on the codes and is left alone. Member order still does not matter: an absent non-alternative member returns false wherever it sits, and a present alternative sets the flag wherever it sits. Nested composites built through the factory keep the default set. I do not propagate the codes downward, because each composite's own constructor argument decides them.

Take a composite of type "058" with three members: a "058" member that is absent, a "059" member that is present, and an "080" member that is present. Today the result is false. No "058" member is present, and "059" counts as an ordinary member, present, so it does not force false. Built with the one-argument constructor, it is still false. Built with the codes {"058", "059"}, the result becomes true, because "059" now counts as a present alternative and "080" is present. Now take a composite of type "059" with the same set and members "059" absent and "080" present. Today it would also be false, since "059" was an ordinary member and it is absent. With the new set it is false, because the composite's own code is an alternative and none of its alternatives is present.

Tests should pin these points down. The default constructor must reproduce the existing "058" and "080" case. A custom set containing a second code must make that code satisfy the alternatives requirement. A composite whose own code is a custom alternative must start absent. An empty set, a null set and a non-String element must each throw `IllegalArgumentException`. Finally, a test should check that the returned set cannot be modified and does not follow later changes to the collection the caller passed in.

@@ -4,16 +4,26 @@
 import com.peldavan.rate.RatingException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The Composite of a representative for a single subdivision, or a composite.
  * 
+ * Members whose component code is one of the composite's alternative codes stand in for one
+ * another: a composite whose own code is an alternative code needs only one of them present.
  *
  */
 public class ComponentRepresentativeComposite implements ComponentRepresentative {
+    /** The alternative component code used when no other codes are given. */
+    public static final String DEFAULT_ALTERNATIVE_CODE = "058";
+
     private ArrayList representatives;
     private ComponentType componentType;
+    private Set alternativeCodes;
 
     /**
      * Constructor for ComponentRepresentativeComposite Class.
@@ -22,11 +32,35 @@
      *            a ComponentType value belonging to this composite.
      */
     public ComponentRepresentativeComposite(ComponentType type) {
-        if (type == null)
+        this(type, Collections.singleton(DEFAULT_ALTERNATIVE_CODE));
+    }
+
+    /**
+     * Constructor for ComponentRepresentativeComposite Class with its own alternative codes.
+     * 
+     * @param type
+     *            a ComponentType value belonging to this composite.
+     * @param alternativeCodes
+     *            the component codes (Strings) whose members stand in for one another.
+     * @throws IllegalArgumentException
+     *             if type or alternativeCodes is null, alternativeCodes is empty, or it holds
+     *             anything other than a String.
+     */
+    public ComponentRepresentativeComposite(ComponentType type, Collection alternativeCodes) {
+        if (type == null || alternativeCodes == null || alternativeCodes.isEmpty())
             throw new IllegalArgumentException();
+
+        Set codes = new HashSet();
+        for (Iterator iter = alternativeCodes.iterator(); iter.hasNext();) {
+            Object code = iter.next();
+            if (!(code instanceof String))
+                throw new IllegalArgumentException();
+            codes.add(code);
+        }
 
         this.representatives = new ArrayList();
         this.componentType = type;
+        this.alternativeCodes = codes;
     }
 
     /**
@@ -41,7 +75,8 @@
     }
 
     /**
-     * @return true if all subcomponentcomposites are present.
+     * @return true if every non-alternative member is present and, when this composite's own
+     *         code is an alternative code, at least one alternative member is present.
      */
     public boolean isPresent() {
         // An empty composite is never present, which also keeps getDateRange's null result from
@@ -49,14 +84,15 @@
         if (representatives.size() == 0)
             return false;
 
-        // A "058" composite starts absent and needs some "058" member present; any composite
-        // needs every non-"058" member present, whatever the order of its members.
-        boolean isPresent = !componentType.getComponentCode().equals("058");
+        // A composite whose own code is an alternative code starts absent and needs some
+        // alternative member present; any composite needs every non-alternative member present,
+        // whatever the order of its members.
+        boolean isPresent = !isAlternative(componentType);
 
         for (Iterator iter = representatives.iterator(); iter.hasNext();) {
             ComponentRepresentative rep = (ComponentRepresentative) iter.next();
 
-            if (rep.getComponentType().getComponentCode().equals("058")) {
+            if (isAlternative(rep.getComponentType())) {
                 if (rep.isPresent())
                     isPresent = true;
             } else {
@@ -95,4 +131,18 @@
     public ComponentType getComponentType() {
         return this.componentType;
     }
+
+    /**
+     * @return an unmodifiable view of the component codes treated as alternatives
+     */
+    public Set getAlternativeCodes() {
+        return Collections.unmodifiableSet(this.alternativeCodes);
+    }
+
+    /**
+     * @return true if the given type's component code is one of this composite's alternative codes
+     */
+    private boolean isAlternative(ComponentType type) {
+        return this.alternativeCodes.contains(type.getComponentCode());
+    }
 }
